Application startup is one long onCreate that mixes Koin scopes, activity observers, the RxJava error handler, shortcuts and the battery receiver. The analytics observer and the battery receiver are created inline and never kept, so onTerminate can release only the activities watcher, and the other two stay registered. The scope ids are also repeated as bare strings in several places. Please restructure startup into clearly separated steps that run in today's order, have onTerminate release all three registrations, and define each scope id once. What happens at startup, and what closeUserScope does, must stay the same.

I start from what startup does after startKoin. It creates two scopes, registers an analytics observer and the activities watcher, installs the RxJava error handler, instantiates ShortcutHelperManager where the platform supports it, and registers a receiver for two battery actions. All of this sits in one method body. The order matters, but only the Koin comment and the remark about the scopes say anything about it.

The concrete defect is in the teardown. onTerminate calls super and then unregisters activitiesWatcher, and that is all. The AnalyticsActivityObserver is built directly inside the registerActivityLifecycleCallbacks call, and the BatteryLevelReceiver is built directly inside registerReceiver. No reference to either survives the call, so onTerminate could not release them even if someone wanted it to. The inline construction is the cause, and the short onTerminate is the consequence.

I should be honest about the weight of this. Android calls onTerminate only in emulated process environments and never on a production device, so no user gains a freed receiver. The benefit lies in tests that create and terminate the application, where leftover registrations can carry over from one case to the next, and in a teardown that mirrors the startup. The KDoc on onTerminate should say this, so that nobody later puts important work there.

To release an object I have to hold it, so the observer and the receiver become private properties. I make both lazy. The observer needs AnalyticsScreenNameSender from Koin, and Koin does not exist until onCreate has called startKoin, so an eager property would fail while the application object is being constructed. The receiver takes no arguments and could be eager, but I have not checked what its constructor does. Lazy creation keeps that moment inside onCreate, exactly where it is today.

The activitiesWatcher property already follows this pattern: a lazy value read once when it is registered and again when it is unregistered. Following it is better than nullable fields assigned in onCreate, which would need null handling in onTerminate. It also beats a general list of cleanup callbacks, which is too much machinery for three registrations.

Next come the steps. After startKoin, onCreate calls createScopes, registerActivityObservers, installRxErrorHandler, initShortcuts and registerBatteryReceiver. These are private functions, because nothing outside the class has a reason to run one of them alone. Their order is the order of the present statements. Within registerActivityObservers the analytics observer still goes first and activitiesWatcher second, so activity callbacks reach them in the same sequence as now.

I considered moving each step into its own initializer class. That would spread startup over several files and hide the one thing a reader needs here, namely the sequence. Private functions give each step a name and leave the sequence readable in one place, so I stop there.

The scope ids are the other awkward point. The id environmentScope is written once where the scope is created and again where the sender is looked up, and userScope is written at creation and again in closeUserScope. A typo in the second environmentScope would not fail there, because getOrCreateScope would simply create another scope under the wrong id. A typo in closeUserScope would be just as quiet, since getScopeOrNull returns null and the safe call then does nothing. Private constants for the ids and the qualifier names remove that risk. Their values must stay identical, because other code probably looks the scopes up by the same strings.

The observer keeps using getOrCreateScope rather than a stricter lookup. Since createScopes runs first, the call gets the existing environment scope back, as the present comment already explains. That comment talks about the observer below, and the observer now lives in a property, so I reword it to name analyticsActivityObserver. The boolean argument and the BuildConfig comparison move along untouched.

One concrete case is an application that goes through onCreate and then onTerminate. Under the present lines, activitiesWatcher is unregistered, while the analytics observer and the battery receiver remain, so two of the three registrations are left over. A later ACTION_BATTERY_LOW would still be delivered to that old receiver. Under the new lines all three are released and none is left, so the same broadcast no longer reaches it.

A second case is the shortcuts step. On API 24 the SDK_INT check against N_MR1, which is 25, is false, so ShortcutHelperManager is not requested, and the battery receiver is registered next. On API 25 the manager is instantiated first. Both results are the same before and after, because the check moves into initShortcuts together with its body and does not guard the following step.

The release order deserves some thought. I undo the registrations last one first: receiver, then activitiesWatcher, then the analytics observer. By the time onTerminate runs, the lazy values have been read during onCreate, so reading them again returns the registered instances and does not go back to Koin. It therefore still works if a test has stopped Koin beforehand. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, but that needs an onCreate which failed before its last step, and I would rather not mask such a failure.

Two things deliberately stay as they are. onTerminate does not stop Koin and does not reset the RxJava error handler. Both are process-wide state rather than registrations on this application object, and resetting them is a separate decision. closeUserScope also keeps its signature and its broadcast; the profile and splash data providers call it through fromPresenter, and the constant resolves to the same userScope id for them.

A test should run onCreate followed by onTerminate and check that no receiver for ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY is left from this class, and that an activity started afterwards reaches neither the analytics observer nor activitiesWatcher. A second test should confirm that after onCreate both scopes exist under environmentScope and userScope, and that closeUserScope closes only the latter. Such tests need stopKoin between cases, since startKoin probably refuses to start a second instance.

@@ -46,12 +46,34 @@
      */
     val activitiesWatcher: ActivitiesWatcher by lazy { get<ActivitiesWatcher>() }
 
+    /**
+     * Observes the activities for analytics. It is lazy because its sender comes from Koin, which
+     * is only started in [onCreate]. Kept here so that [onTerminate] can unregister it.
+     */
+    private val analyticsActivityObserver: AnalyticsActivityObserver by lazy {
+        AnalyticsActivityObserver(
+            listOf(
+                KoinJavaComponent.getKoin()
+                    .getOrCreateScope(ENVIRONMENT_SCOPE_ID, named(ENVIRONMENT_SCOPE_QUALIFIER))
+                    .get<AnalyticsScreenNameSender>()
+            ),
+            true,
+            BuildConfig.APPLICATION_ID == "com.virtuo.preparators"
+        )
+    }
+
+    /**
+     * Receives the battery actions chosen in [registerBatteryReceiver]. Kept here so that
+     * [onTerminate] can unregister it.
+     */
+    private val batteryLevelReceiver: BatteryLevelReceiver by lazy { BatteryLevelReceiver() }
+
     /** Closes the user scope, if any, and broadcasts the kill-receiver intent. */
     @Suppress("unused")
     fun closeUserScope() {
         // getScopeOrNull returns null when no open scope has this id, so the call does not throw
         // when there is no user scope.
-        getKoin().getScopeOrNull("userScope")?.close()
+        getKoin().getScopeOrNull(USER_SCOPE_ID)?.close()
 
         // Receivers must filter on exactly this action string to learn of the close.
         sendBroadcast(Intent("com.virtuo.preparators_intent_kill_receiver"))
@@ -129,25 +151,31 @@
         // Koin must be started before any getKoin or get call below.
         startKoin(StartKoinDeclaration(this@VirtuoApplication))
 
-        // The scopes are created up front. The observer below asks for the same environmentScope
-        // id and gets this instance back.
-        getKoin().getOrCreateScope("environmentScope", named("Environment"))
-        getKoin().getOrCreateScope("userScope", named("User"))
-
-        registerActivityLifecycleCallbacks(
-            AnalyticsActivityObserver(
-                listOf(
-                    KoinJavaComponent.getKoin()
-                        .getOrCreateScope("environmentScope", named("Environment"))
-                        .get<AnalyticsScreenNameSender>()
-                ),
-                true,
-                BuildConfig.APPLICATION_ID == "com.virtuo.preparators"
-            )
-        )
-
+        // The order matters: the activity observers need the scopes.
+        createScopes()
+        registerActivityObservers()
+        installRxErrorHandler()
+        initShortcuts()
+        registerBatteryReceiver()
+    }
+
+    /**
+     * Creates the scopes up front. [analyticsActivityObserver] asks for the same environment scope
+     * id and gets this instance back.
+     */
+    private fun createScopes() {
+        getKoin().getOrCreateScope(ENVIRONMENT_SCOPE_ID, named(ENVIRONMENT_SCOPE_QUALIFIER))
+        getKoin().getOrCreateScope(USER_SCOPE_ID, named(USER_SCOPE_QUALIFIER))
+    }
+
+    /** Registers the analytics observer first, then [activitiesWatcher]. */
+    private fun registerActivityObservers() {
+        registerActivityLifecycleCallbacks(analyticsActivityObserver)
         registerActivityLifecycleCallbacks(activitiesWatcher)
-
+    }
+
+    /** Replaces the process-wide RxJava error handler. */
+    private fun installRxErrorHandler() {
         // Undeliverable RxJava errors go to this handler instead of the default, which passes them
         // to the thread's uncaught exception handler.
         // The exception is recorded before it is logged.
@@ -155,23 +183,48 @@
             CrashlyticsUtil.recordException(e)
             VLog.log("rxjava error $e")
         }
-
+    }
+
+    /** Instantiates the shortcut manager on the versions that have app shortcuts. */
+    private fun initShortcuts() {
         // App shortcuts exist only from API 25, and this get instantiates the manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             get<ShortcutHelperManager>()
         }
+    }
+
+    /** Registers [batteryLevelReceiver] for the low and okay battery actions. */
+    private fun registerBatteryReceiver() {
         val filterBattery = IntentFilter()
         filterBattery.addAction(Intent.ACTION_BATTERY_LOW)
         filterBattery.addAction(Intent.ACTION_BATTERY_OKAY)
-        registerReceiver(BatteryLevelReceiver(), filterBattery)
-    }
-
+        registerReceiver(batteryLevelReceiver, filterBattery)
+    }
+
+    /**
+     * Undoes the registrations made in [onCreate], last one first. Android calls this only in
+     * emulated process environments, never on a production device.
+     */
     override fun onTerminate() {
         super.onTerminate()
+        unregisterReceiver(batteryLevelReceiver)
         unregisterActivityLifecycleCallbacks(activitiesWatcher)
+        unregisterActivityLifecycleCallbacks(analyticsActivityObserver)
     }
 
     companion object {
+
+        /** Id under which the environment scope is created and looked up. */
+        private const val ENVIRONMENT_SCOPE_ID = "environmentScope"
+
+        /** Name of the Koin qualifier of the environment scope. */
+        private const val ENVIRONMENT_SCOPE_QUALIFIER = "Environment"
+
+        /** Id under which the user scope is created and closed. */
+        private const val USER_SCOPE_ID = "userScope"
+
+        /** Name of the Koin qualifier of the user scope. */
+        private const val USER_SCOPE_QUALIFIER = "User"
 
         /**
          * Returns an instance of the [VirtuoApplication] from a [BaseDataProvider].
